When a slot row is given a different button list but keeps its index, its set and clear callbacks still target the previous list. Both actions should always apply to the list the row currently holds, so that a user's choice does not land in stale state.

The row remembers two callbacks, a SlotSetLambda and a SlotClearLambda, and each captures both `list` and `slotIndex`. The only key compared before reusing them is `slotIndex`. A reorder that moves the card is therefore handled, but a change of `buttonSlots` is not: the remembered callback keeps the list it was built with for as long as the index stays the same.

Take a row at index 2 that is first composed with list A and later recomposed in the same position with list B. Under the present lines `indexChanged` is false and `onUpdate` already holds a callback, so it is not `Composer.Empty` and the callback built with A is kept. `onClear` goes the same way through `indexChanged1`. With the list as a second key, `composer.changed(list)` returns true, and both callbacks are rebuilt with B and 2. If the same row moves from index 2 to 3 within A, the index check still triggers the rebuild, as it does today. If neither value changes, both callbacks are reused.

I could build the callbacks afresh on every pass, but that would give up the reuse these lines are written for. Adding the missing key keeps it. The two checks have to be joined with `or` and not `||`. Remembered values are matched by call order, so if a true result from the list check skipped the index check, the following `rememberedValue()` would read from the wrong position. For the same reason each callback gets its own pair of checks, placed directly before its own read. `list` has to be declared ahead of the first check, and the comment about keying on index needs to mention the list as well.

A test should recompose one row with a second list at an unchanged index, invoke set and then clear, and assert that only the second list changes. It should also cover a list and an index that change in the same pass, since that is the case a short-circuiting check would break. `changed` probably compares these lists by identity, so two lists with equal contents should still count as different; the test can use such a pair to confirm it.

@@ -63,20 +63,23 @@
                 composer
             )
             val slotIndex = index
-            val indexChanged = composer.changed(slotIndex)
+            val list = buttonSlots
+            // The callback is keyed on the list and on index. After a reorder moves this card, or
+            // when the row is given another list, a new SlotSetLambda writes to the current list
+            // and position instead of the old ones. `or` does not short-circuit, so both checks
+            // run on every pass and the remembered values stay in call order.
+            val updateKeysChanged = composer.changed(list) or composer.changed(slotIndex)
             var onUpdate = composer.rememberedValue()
             val policy = Composer.Empty
-            val list = buttonSlots
-            // The callback is keyed on index, so after a reorder moves this card, a new
-            // SlotSetLambda writes to the new position instead of the old one.
-            if (indexChanged || onUpdate == policy) {
+            if (updateKeysChanged || onUpdate == policy) {
                 onUpdate = SlotSetLambda(list, slotIndex, 0)
                 composer.updateRememberedValue(onUpdate)
             }
             val function = onUpdate as Function1<Any?, Unit>
-            val indexChanged1 = composer.changed(slotIndex)
+            // Keyed like onUpdate, so clearing also reaches the current list and position.
+            val clearKeysChanged = composer.changed(list) or composer.changed(slotIndex)
             var onClear = composer.rememberedValue()
-            if (indexChanged1 || onClear == policy) {
+            if (clearKeysChanged || onClear == policy) {
                 onClear = SlotClearLambda(list, slotIndex, 0)
                 composer.updateRememberedValue(onClear)
             }
